When the trace file goes past its size limit and the next rolled file cannot be opened, for example because the disk is full or the directory is no longer writable, the trace writer breaks for good. The old file is already closed and the counter has already moved on. From then on every trace message fails with a "Stream closed" error and nothing more is traced, even after the directory becomes writable again. A failed roll should instead keep tracing into the current file and leave a single note there. It should try again with later messages and continue the numbering without a gap.

The roll-over in `trace` runs in a fixed order. It closes `traceWriter`, increments the static `files_count` with `++files_count`, and builds the name from `baseTraceFileName` plus the counter and ".trc". It then assigns the new `File` to `traceFile`, and only after that calls `createNewFile()` and opens a `FileWriter` on it. If either of those last two steps throws, the inner catch throws a RuntimeException with the text "JCO-TraceWriter: cannot open trace file [...]". That exception leaves the whole `synchronized` block, so the message that triggered the roll is never written.

The real damage shows up on the next call. By then `traceFile` points at the rolled file that could not be opened, and that file is either missing or empty because `createNewFile()` may have worked while the `FileWriter` did not. In both cases `traceFile.length()` returns 0, so the size check no longer fires. The code goes straight to `traceWriter.write(...)` on the writer that was closed at the start of the failed roll. The write throws an IOException, the outer catch turns it into "TraceWriter.trace(): java.io.IOException: Stream closed", and this repeats for every later message. Nothing in the object ever replaces the closed writer, so tracing cannot recover.

Take a concrete case. The current file holds 104857601 bytes, one more than MAX_TRACE_FILE_LENGTH (100*1024*1024 = 104857600), so `length() > MAX_TRACE_FILE_LENGTH` is true. The directory has just become read-only. Today the old writer is closed, `files_count` becomes 1, `traceFile` is `<base>.1.trc`, and opening it fails. The caller gets the "cannot open trace file" exception, and every later caller gets the "Stream closed" one. With the fix, the open fails before anything is closed. A single note naming both files goes into the current file, the message itself follows, and `files_count` stays 0. The next message tries `<base>.1.trc` again, and once the directory is writable it opens that file and the counter becomes 1.

The cause is the order of the steps. The roll discards the working state (the open writer, the file reference and the counter value) before it knows a replacement exists. The fix is to build the replacement first: compute the name from `files_count + 1` and open the new `File` and `FileWriter` into local variables. Only when both succeed does it close the old writer, assign the locals to `traceFile` and `traceWriter`, and increment `files_count`. If opening fails, none of the fields change, so the writer in use is still open and still points at a real file.

I considered catching the failure and reopening the old file in append mode. That would need another `FileWriter` constructor, would reopen a file we never had to close, and could fail in exactly the same situation. Opening first and swapping only on success is simpler and cannot leave the object with a closed writer.

Once a failed roll no longer leaves the writer broken, the question is what to do with the message. Throwing the "cannot open trace file" exception would still lose that message. It would also push the problem out to JCO, which calls the listener from wherever it traces and has no reason to fail on a full trace directory. So the failure is recorded in the trace itself. The triggering message and everything after it go into the current file, which keeps growing past the limit until a roll succeeds. That is better than losing the trace. Callers notice one change: a failed roll no longer raises a RuntimeException from `trace`.

The size check stays true while the roll keeps failing, so the roll is tried again on every message. That is what lets the writer recover without anyone stepping in. It also means that writing a failure note on every attempt would add a line to each message for as long as the disk stays full. A `rollFailed` flag on the instance limits this to one note for each run of failures and is cleared when a roll succeeds. That way a second, later run of failures is noted again. The note uses the same prefix of thread name and time as ordinary messages. It names the file that could not be opened and the file tracing continues in, both by absolute path, so the wording matches the old exception text.

Giving the note the same prefix as ordinary messages means the line-writing code is needed in two places. I am moving the seven write calls and the `flush()` into a private `writeMessage`, which `trace` and the roll code both call. The roll logic moves into a private `rollOver` called from inside the `synchronized(this)` block, so it runs under the same lock as today. Only one thread can roll, and the note cannot interleave with another thread's message. The existing flush comment moves with the flush, because the size check still depends on it.

Closing the old writer after the swap can throw too. Today such an IOException escapes as a RuntimeException and the message is lost. After the swap the old file is no longer written to, so the error is ignored in the same way `finalize` ignores errors on close. The new writer is already in place at that point, so tracing goes on.

There is an edge case where `createNewFile()` succeeds and the `FileWriter` constructor fails, which leaves an empty rolled file behind. On retry `createNewFile()` returns false because the file exists. That return value is already ignored, and `FileWriter` opens and truncates the existing empty file, so the retry works. The counter can never skip a number, because it grows only once a rolled file is really open.

`files_count` and `baseTraceFileName` stay static, and only the single instance made by `start` uses them. `start` behaves as before, and the JCO side goes on calling `TraceWriter.start(path)` exactly as it does now, so nothing outside this class needs to change. The names of the rolled files (the base name plus ".1.trc", ".2.trc" and so on) do not change. Anything that collects these files will find them as before.

The class comment says the files are rolled every 100 Mega bytes but does not say what happens when a roll fails. I am adding a sentence saying that tracing then continues in the current file and the roll is retried. The `trace` Javadoc gets the same addition, and the comment about the counter moves next to the code that builds the name, reworded to say the counter grows only when a rolled file has really been opened. The other comments, about the size check coming before the write and the base name having no extension, stay true as they are.

A test should make the roll fail, for example by making the directory read-only or by putting a directory at the `<base>.1.trc` path. It needs a file just over the limit, and the limit is a private constant, so the test probably has to pre-fill the file with data. It should check that `trace` does not throw and that the current file then holds exactly one "cannot open trace file" line followed by the triggering message. Further messages should land in the same file with no extra note. Once the directory is writable again, the next message should go into `<base>.1.trc` and not into `<base>.2.trc`.

A second test should make the swap itself observable: after a successful roll, the old file must not grow any further, and the new file must start with the message that triggered the roll. A roll that never fails should behave as it does today: it closes the old file, opens the next number and writes the message into the new file.

@@ -21,6 +21,8 @@
  *  and only <u>the first call</u> to the "start" method is effective.
  *  <br> 
  *  The trace files are rolled each 100 Mega bytes, the following files having the suffix .1, .2, etc.
+ *  If the next file cannot be opened, tracing continues in the current file
+ *  and the roll is tried again with the following messages.
 */
 public class TraceWriter extends Object implements JCO.TraceListener {
 
@@ -30,6 +32,8 @@
   private File traceFile = null;
   private FileWriter traceWriter = null;
   private DateFormat fTime = null;
+  // Set after a failed roll, so that a run of failures is noted only once in the trace file.
+  private boolean rollFailed = false;
 
   private static TraceWriter self = null;
   private static String baseTraceFileName = null;
@@ -86,6 +90,8 @@
   /**
     * Writes a trace message to the current trace file,
     * rolling over to a new file when the size limit is exceeded.
+    * If the new file cannot be opened, the message is still written to the
+    * current file, and the roll is tried again with the next message.
     */
   public void trace(final int message_level, final String message) {
 		try{
@@ -95,34 +101,9 @@
 				// The size is checked before writing, so a file can exceed the limit by the last
 				// message written to it.
 				if (traceFile.length() > MAX_TRACE_FILE_LENGTH) {
-					traceWriter.close();           
-					// Rolled files are the base name plus ".1.trc", ".2.trc" and so on; the
-					// counter is static and only grows.
-					String traceFileName =
-						new StringBuffer(baseTraceFileName) 
-										 .append('.')
-										 .append(++files_count)
-										 .append(".trc")
-										 .toString();
-
-					try {
-						traceFile = new File(traceFileName);
-						traceFile.createNewFile();
-						traceWriter = new FileWriter(traceFile);
-					} catch (IOException ex) {
-						throw new RuntimeException("JCO-TraceWriter: cannot open trace file ["+traceFile.getAbsolutePath()+"]");
-					}
+					rollOver();
 				}
-				traceWriter.write(Thread.currentThread().getName());
-				traceWriter.write(" [");
-				traceWriter.write(fTime.format(new Date()));
-				traceWriter.write("]");
-				traceWriter.write(": ");
-				traceWriter.write(message);
-				traceWriter.write(CRLF);
-				// Flushing every message keeps traceFile.length() in step with what was written,
-				// so the size check above sees the real size.
-				traceWriter.flush();
+				writeMessage(message);
 			}
 		} catch(IOException ex) {
 		  throw new RuntimeException("TraceWriter.trace(): "+ex.toString());
@@ -130,6 +111,67 @@
   }
 
 	
+	/**
+	 * Switches to the next rolled trace file.
+	 * The new file is opened before the current one is closed, so a failure leaves
+	 * the current file, its writer and the file counter as they are.
+	 * Must be called while holding the lock on this object.
+	 */
+	private void rollOver() throws IOException {
+		// Rolled files are the base name plus ".1.trc", ".2.trc" and so on; the
+		// counter is static and only grows when a rolled file has really been opened.
+		String traceFileName =
+			new StringBuffer(baseTraceFileName)
+				.append('.')
+				.append(files_count + 1)
+				.append(".trc")
+				.toString();
+
+		File newTraceFile = new File(traceFileName);
+		FileWriter newTraceWriter = null;
+		try {
+			newTraceFile.createNewFile();
+			newTraceWriter = new FileWriter(newTraceFile);
+		} catch (IOException ex) {
+			// Keep tracing into the current file; the roll is retried with the next message.
+			if (rollFailed == false) {
+				rollFailed = true;
+				writeMessage("JCO-TraceWriter: cannot open trace file ["+newTraceFile.getAbsolutePath()
+						+"], tracing continues in ["+traceFile.getAbsolutePath()+"]");
+			}
+			return;
+		}
+
+		try {
+			traceWriter.close();
+		} catch (IOException ex) {
+			// The old file is no longer written to; a failed close must not stop tracing.
+		}
+		files_count++;
+		traceFile = newTraceFile;
+		traceWriter = newTraceWriter;
+		rollFailed = false;
+	}
+
+
+	/**
+	 * Writes one line, prefixed by the thread name and the time, to the current trace file.
+	 * Must be called while holding the lock on this object.
+	 */
+	private void writeMessage(final String message) throws IOException {
+		traceWriter.write(Thread.currentThread().getName());
+		traceWriter.write(" [");
+		traceWriter.write(fTime.format(new Date()));
+		traceWriter.write("]");
+		traceWriter.write(": ");
+		traceWriter.write(message);
+		traceWriter.write(CRLF);
+		// Flushing every message keeps traceFile.length() in step with what was written,
+		// so the size check in trace() sees the real size.
+		traceWriter.flush();
+	}
+
+
 	/**
 	 * Writes the JDK/JVM/JCO variables to the trace file.
 	 */
